Some choices in the app popup menu end without anything happening. Sending an app to the desktop does nothing when the entry's intent has no component, and ignoring or force-stopping an app does nothing when the entry has no package name. The user picks an action, sees no message and cannot tell whether it worked. The positioning action already shows a short "Error" toast when it cannot run. The other three actions should show that same toast when they cannot be carried out. Successful actions, and menu ids the listener does not know, should behave as they do now.

The listener handles four menu ids, and they disagree about what to do when the entry lacks something they need. Id 103 ends in an "Error" toast when it cannot proceed. Id 100 returns straight away when `getComponent()` gives null, and ids 101 and 102 return when `str`, taken from `this.model.packageName`, is null. The comments say as much: no broadcast and no toast for 100, nothing at all for the other two. So this is a gap in how failure is reported, not a crash, and it leaves the user guessing.

The cause is the way the switch is arranged. A shared `makeText.show()` sits at the end of the method, and only paths that break out of the switch reach it. The failing paths of 100, 101 and 102 use `return`, so they skip the one place where feedback is given. The remedy follows from that: those paths should assign `makeText` and break, just as the error path of 103 already does. The successful paths of 101 and 102 keep their `return`, because no toast belongs after a `FileUtils` call that was actually made.

Take an entry whose `packageName` is null and a pick of id 102. Today `str` is null, the `if` is skipped, the bare `return` runs and the user sees nothing. With the new lines the same pick assigns the error toast, breaks, and `makeText.show()` displays "Error". For an entry whose `packageName` is "com.example.notes", id 102 still calls `FileUtils.forceStopApp` with that string and returns before the shared `show()`, so there is no toast from this listener either before or after.

Id 100 works the same way. If the intent carries only an action and no component, `component` is null and the present `else` branch returns silently. The new `else` branch assigns the error toast and breaks. When a component is present, the first branch already assigns the `toast_sent_to_desktop` message and breaks, and I leave that alone. Each pick therefore assigns exactly one toast, and a failed send can never claim the app was sent.

I did consider making 101 and 102 fall back to the package of the intent's component when `packageName` is null. Id 103 reads a component from the same intent, so the value would often be within reach. But force-stopping or ignoring an app on the strength of an inferred package is a larger decision than reporting a failure, and a null package name may be deliberate for some kinds of entry. Telling the user that the action did not run is the safer fix, and it leaves what gets passed to `FileUtils` untouched.

With four paths needing the same message, I put its construction in a small private method, `makeErrorToast`, and have 103 use it too. It keeps the literal "Error", the listener's own `context` and the short duration, so 103 shows what it shows now. A translated string resource would be nicer, but it would have to be added outside this class and would change the existing wording, so I keep the text as it is.

The default branch still returns without feedback. An id the listener does not recognise is not a failed action on an app, so an error toast there would be misleading. `makeText` is still definitely assigned wherever the switch is left by a break, which the compiler checks. Several comments become false, though: the header's list of paths that reach the shared toast, the remarks about null `packageName` and a missing component, and the one before `show()` that speaks of both paths. They need to change along with the behaviour. `AppAdapter` constructs the listener from the adapter, the model and a context, and that constructor stays the same.

A test should pin down the three newly reported failures: id 100 with an intent that has no component, and ids 101 and 102 with a null `packageName`, each showing one "Error" toast. It should also check that id 101 with a package name shows no error toast, that id 100 with a component still shows the sent-to-desktop message, and that an unknown id such as 999 shows nothing.

@@ -3,7 +3,8 @@
  * AppInfo2. Ids 100 and 103 send a broadcast whose action is the host package name plus a fixed
  * suffix, carrying the component's toString() text. Ids 101 and 102 pass the package name to
  * FileUtils. Only the paths that break out of the switch reach the shared makeText.show() at the
- * end: id 100 with a component, and the error branch of 103.
+ * end: id 100 with a component, which confirms the send, and the error branch of each of the four
+ * ids, which shows the "Error" toast because the entry or the context lacks what the action needs.
  */
 package com.example.search.adapter;
 
@@ -26,14 +27,14 @@
 
     @Override
     public void onMenuAction(ActionPopupMenu actionPopupMenu, int menuAction, View view) {
-        // This may be null, in which case 101 and 102 do nothing.
+        // This may be null, in which case 101 and 102 only show the "Error" toast.
         String str = this.model.packageName;
         Toast makeText;
         switch (menuAction) {
             case 100:
                 ComponentName component = this.model.intent.getComponent();
-                // If the intent has no component, the method returns with no broadcast and no
-                // toast.
+                // If the intent has no component, there is nothing to send: no broadcast goes out
+                // and the "Error" toast is shown instead of the confirmation.
                 if (component != null) {
                     Intent intent = new Intent();
                     StringBuilder sb = new StringBuilder();
@@ -49,20 +50,25 @@
                     makeText = Toast.makeText(this.adapter.context, R.string.toast_sent_to_desktop, Toast.LENGTH_SHORT);
                     break;
                 } else {
-                    return;
+                    makeText = makeErrorToast();
+                    break;
                 }
             case 101:
                 if (str != null) {
                     FileUtils.ignoreApp(this.context, str);
                     return;
                 }
-                return;
+                // Without a package name there is no app to ignore, so tell the user.
+                makeText = makeErrorToast();
+                break;
             case 102:
                 if (str != null) {
                     FileUtils.forceStopApp(this.context, str);
                     return;
                 }
-                return;
+                // Without a package name there is no app to stop, so tell the user.
+                makeText = makeErrorToast();
+                break;
             case 103:
                 ComponentName positionComponent = this.model.intent.getComponent();
                 // Both a component and a SearchActivity context are required, because the activity
@@ -81,15 +87,20 @@
                     ((SearchActivity) this.context).finish();
                     return;
                 }
-                makeText = Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT);
+                makeText = makeErrorToast();
                 break;
             default:
                 // Ids not listed above are ignored without feedback.
                 return;
         }
-        // makeText is assigned on both paths that break out of the switch, so it is set whenever
+        // makeText is assigned on every path that breaks out of the switch, so it is set whenever
         // this line runs.
         makeText.show();
+    }
+
+    // Builds, but does not show, the toast shared by all actions that cannot be carried out.
+    private Toast makeErrorToast() {
+        return Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT);
     }
 
     AppMenuActionListener(AppAdapter appAdapter, AppInfo2 model, Context context) {
